The status layout only behaves once setNormalView has been called. Until then the error, loading and reload children all stay visible on top of each other, and any show call crashes with a NullPointerException. Whatever status is shown is also forgotten: setNormalView rebuilds the children and always jumps back to the normal view, and the shown status does not survive the view's state being saved and restored. The layout should track one current status that callers can read, apply it at every point, and keep it across setNormalView and state restore.

Today the layout has no notion of "what is being shown". Each of the four show methods hard-codes four setVisibility calls, and the only memory of the choice is the visibility flags on the children themselves. That works in the narrow case the class comment describes: a subclass is constructed, setNormalView is called once, and only then are show methods used. Everything outside that path is broken or lossy.

The first gap is the window between construction and setNormalView. init() runs from the constructor, fetches the three subclass views, adds them, and skips the normal view because normalView is still null. Nothing touches their visibility, so unless the subclass happened to inflate them as GONE, the error, loading and reload views all sit visible and stacked. A caller that wants to show a spinner while the content view is still being prepared calls showLoadingView, and the very first line, normalView.setVisibility(GONE), throws a NullPointerException. The comment in showErrorView even admits this.

The second gap is setNormalView itself. It stores the view, calls removeAllViews and init again, and init ends with showNormalView whenever normalView is non-null. So if a presenter shows the loading view and the content view is then swapped in, the loading state is thrown away and the user sees the unpopulated content. The status is a presentation decision owned by the caller; replacing the content view should not silently override it.

The third gap is instance state. Because the status lives only in child visibility, a configuration change that rebuilds the hierarchy starts from whatever init produces, not from what was on screen.

All three share one cause: there is no single source of truth. So the change is to keep a currentStatus field of a small public enum Status with NORMAL, LOADING, ERROR and RELOAD, defaulting to NORMAL, and to derive every child's visibility from it in one private applyStatus method. The show methods shrink to a call to switchTo with their status, which records it and applies it. init ends by calling applyStatus instead of showNormalView, after adding the normal view when there is one. A public getCurrentStatus lets presenters ask what is on screen instead of guessing from child visibility.

I considered the approach the code itself suggests: keep the four explicit bodies and add an early return when normalView is null. That removes the crash but leaves the stacked children in the pre-normal window, still loses the status in setNormalView, and keeps four copies of the same visibility table that have to be edited together whenever a view is added. Deriving visibility from one field fixes all of that with one table, and the enum gives callers a readable handle without exposing the child views.

applyStatus goes through a small static setVisible helper that skips a null view. Only normalView can realistically be null there: the other three were already handed to addView, which rejects null, so if they are null construction has already failed. Skipping a missing normal view is what lets a status be chosen early; the status is stored and, once setNormalView runs, init adds the new view and applyStatus sets it GONE or VISIBLE according to that stored status.

Initialisation order needs care because init runs from the constructor. StatusView's own field initializers run after the FrameLayout constructor returns and before StatusView's constructor body, so initialising currentStatus to Status.NORMAL in the declaration is safe: it is set before init calls applyStatus. Subclass fields are still uninitialised at that point, exactly as the existing comment warns, but the new code does not involve the subclass beyond the three getters that are already called there.

For state saving I override onSaveInstanceState to wrap the superclass state in a Bundle along with the status name, and onRestoreInstanceState to read the name back, hand the inner state to the superclass and re-apply the status. Storing the enum name rather than its ordinal keeps the bundle readable and robust if constants are reordered. If the incoming state is not our Bundle, it goes to the superclass unchanged. The framework probably only saves state for views that have an id, so restoring depends on the subclass or layout giving the view one; that is normal platform behaviour and nothing here changes it.

Take a concrete case. A subclass is constructed and the caller immediately calls showLoadingView. Under the current lines the three children all start visible and the call throws at normalView.setVisibility. Under the new lines, construction applies NORMAL, so error, loading and reload are GONE; showLoadingView sets currentStatus to LOADING, loading becomes VISIBLE and the others GONE, and getCurrentStatus returns LOADING. If the caller then calls setNormalView with its content view, the current code would show the content; the new code rebuilds the children, adds the content view GONE and keeps loading VISIBLE, until showNormalView is called.

A second case is the plain flow the base activity and fragment use: construct, call setNormalView(mView), then show statuses. The status is still NORMAL when setNormalView runs, so the normal view ends up VISIBLE and the other three GONE, exactly what showNormalView produced before. Subsequent show calls produce the same visibility combinations as the old bodies. So existing callers see no difference unless they relied on setNormalView resetting a previously chosen status, which is the one deliberate behaviour change and is named in the task; the other caller-visible differences are that show methods no longer throw before setNormalView and that the other three children are hidden from construction.

Comments need mending as well. The header comment says the normal view must be set before any show method, which stops being true; it should describe the status being remembered across setNormalView and state restore. The init comment about the normal view being "shown at once" is replaced by one explaining that the last chosen status is applied. The setNormalView comment gains a note that the status is kept. The NullPointerException warning in showErrorView goes away with the body it described.

The abstract getters, onCreate, onDestroy, getNormalView and the StatusController methods keep their names and signatures, so the subclasses and base classes compile as they do now. The new imports are android.os.Bundle and android.os.Parcelable, both platform classes already on the classpath for an Android view.

A test should pin down that after construction exactly the three subclass views exist and all are GONE; that show methods before setNormalView do not throw and record the status; that setNormalView after showLoadingView leaves loading visible and the new normal view GONE; that with the default status setNormalView yields the normal view visible; that each show method leaves exactly one child visible and getCurrentStatus matches; and that saving and restoring state through onSaveInstanceState and onRestoreInstanceState reproduces the status, for example ERROR.

@@ -1,12 +1,15 @@
 /*
- * Frame layout that stacks error, loading, reload and normal child views, and each show method
- * leaves exactly one of them visible. Subclasses supply the first three through the abstract
- * getters. setNormalView clears all children and rebuilds them, so the normal view must be set
- * before any show method is used.
+ * Frame layout that stacks error, loading, reload and normal child views, and shows exactly one
+ * of them according to the current status. Subclasses supply the first three through the
+ * abstract getters. The status may be chosen before setNormalView is called; it is remembered
+ * and applied to the normal view once that view is set, and it survives setNormalView rebuilding
+ * the children and the view's instance state being saved and restored.
  */
 package com.github.telbelix.mvp.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,20 @@
  */
 public abstract class StatusView extends FrameLayout implements StatusController{
 
+    /**
+     * 当前展示的状态
+     */
+    public enum Status {
+        NORMAL,
+        LOADING,
+        ERROR,
+        RELOAD
+    }
+
+    private static final String KEY_SUPER_STATE = "statusView:superState";
+    private static final String KEY_STATUS = "statusView:status";
+
+    private Status currentStatus = Status.NORMAL;
     private View errorView;
     private View loadingView;
     private View reloadView;
@@ -50,11 +67,13 @@
         addView(errorView);
         addView(loadingView);
         addView(reloadView);
-        // The normal view is added last, so it sits on top, and is shown at once.
+        // The normal view is added last, so it sits on top.
         if (normalView != null){
             addView(normalView);
-            showNormalView();
         }
+        // Whatever status was chosen last, even before the normal view existed, is applied to
+        // the fresh children so exactly one of them is visible.
+        applyStatus();
     }
 
     /**
@@ -75,6 +94,14 @@
      */
     public View getNormalView(){
         return normalView;
+    }
+
+    /**
+     * 返回当前展示的状态
+     * @return
+     */
+    public Status getCurrentStatus(){
+        return currentStatus;
     }
 
     /**
@@ -94,7 +121,7 @@
     public void setNormalView(View normalView){
         this.normalView = normalView;
         // Rebuilding calls the abstract getters again, so a subclass that returns new views each
-        // time replaces the old ones.
+        // time replaces the old ones. The current status is kept and applied to the new children.
         removeAllViews();
         init();
     }
@@ -104,12 +131,7 @@
      */
     @Override
     public void showErrorView() {
-        // Every show method needs setNormalView to have been called first; with normalView null it
-        // throws NullPointerException.
-        reloadView.setVisibility(GONE);
-        normalView.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
+        switchTo(Status.ERROR);
     }
 
     /**
@@ -117,10 +139,7 @@
      */
     @Override
     public void showLoadingView() {
-        normalView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        reloadView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
+        switchTo(Status.LOADING);
     }
 
     /**
@@ -128,10 +147,7 @@
      */
     @Override
     public void showNormalView() {
-        reloadView.setVisibility(GONE);
-        normalView.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
+        switchTo(Status.NORMAL);
     }
 
     /**
@@ -139,9 +155,56 @@
      */
     @Override
     public void showReloadView() {
-        reloadView.setVisibility(VISIBLE);
-        normalView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
+        switchTo(Status.RELOAD);
+    }
+
+    /**
+     * 切换到指定状态
+     * @param status
+     */
+    private void switchTo(Status status) {
+        currentStatus = status;
+        applyStatus();
+    }
+
+    /**
+     * 按当前状态设置各子View的可见性
+     */
+    private void applyStatus() {
+        setVisible(errorView, currentStatus == Status.ERROR);
+        setVisible(loadingView, currentStatus == Status.LOADING);
+        setVisible(reloadView, currentStatus == Status.RELOAD);
+        // Before setNormalView the normal view does not exist yet; the status is kept and
+        // applied to it once it is set.
+        setVisible(normalView, currentStatus == Status.NORMAL);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_STATUS, currentStatus.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            String status = bundle.getString(KEY_STATUS);
+            if (status != null) {
+                currentStatus = Status.valueOf(status);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            applyStatus();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
